When the web page screen is recreated while it is open, for example on a rotation or after the system has killed the process in the background, it always goes back to the URL it was opened with. A user who has followed links loses the page they were reading, and a requested cache clear runs again. The screen should come back on the page the user was on, with its history where possible. The cache should be cleared only when the screen is first opened. A first opening must work as it does today, and so must the title.

The cause sits in onCreate. It receives savedInstanceState, but the lines that configure the WebView never look at it. Every run of onCreate with a "Data" extra calls webview.clearCache(webObject!!.isClearCache) and then webview.loadUrl(webObject!!.url). Android runs onCreate again whenever it recreates the activity, and the intent still carries the same InternalWebObject. A recreated screen is therefore treated exactly like a newly opened one.

A plain example shows the effect. A caller opens the screen on page A with isClearCache set to true, and the user follows a link to page B and then rotates the device. Under the present lines the new instance clears the cache a second time, disk files included, and loads page A. With the new lines the cache is left alone on that second run, and the WebView comes back on page B with A behind it in its history. On the very first run savedInstanceState is null, so the cache call and the load of page A happen just as they do now.

Rotation only recreates the activity if the manifest does not claim those configuration changes, which still has to be checked. Even if it does claim them, that does not remove the problem. Android can also kill a background process and rebuild the activity later from its saved state, and that path always goes through onCreate. Handling configuration changes in the manifest would hide the most common case and leave this one broken, so I prefer to save and restore the state properly.

WebView does not put its page history into the activity state by itself. It offers saveState and restoreState for the host to call, so onSaveInstanceState is the natural counterpart to the load in onCreate. I keep the WebView data in a nested Bundle under its own key, so that whatever keys WebView uses internally cannot collide with those the activity and its views write. It also lets me measure or drop that part without touching the rest of outState.

The simplest alternative is to save only webview.url and load it again. That brings back page B but drops the history, so a page that relies on going back in its own history would find nothing there. The opposite choice, relying on the full state alone, has a weakness too: restoreState can return null, and then the user would be back on page A. I therefore save both, try the full history first, and use the saved URL when the history is absent or comes back empty.

Saving the history brings a risk that the present code does not have. Saved instance state travels through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long browsing session can produce a large state, and an oversized transaction can crash the app. I set a limit of 256 * 1024 bytes, which is 262,144, and measure the nested Bundle by writing it to a Parcel. A state of 40,960 bytes is stored in full. One of 614,400 bytes is left out, and the screen then returns to the current page without its history.

Some edge cases fall out of this order. If the activity is recreated before the WebView has any page, webview.url is null, getString returns null and restorePage returns false, so onCreate loads the URL of the web object as today. When only the saved URL is used, the page is requested afresh, so a page that was the result of a form submission may look different. I accept that for a fallback, because it is still closer to where the user was than the start page.

The cache decision deliberately depends on savedInstanceState being null and not on whether a page could be restored. The request in InternalWebObject concerns opening the screen, and it has already been honoured by the time any state is saved. The false case changes in the same way: the RAM cache is also no longer cleared on recreation. The txtTitle assignment stays outside the condition, so the title still shows the URL from the web object even when page B is restored.

The restore has to happen where the load happens now, after the settings and the WebViewClient are in place. The client hides progressView when a page finishes, and a restored page probably reports onPageFinished in the same way as a loaded one, which I want to confirm on a device. Restoring earlier would risk missing that callback and leaving the progress view on screen. The file header also needs to change, because it describes the cache clearing and the page load as unconditional.

A test should open the screen on one local page, move to a second one, recreate the activity, and assert that webview.url is the second page and that going back reaches the first. A second test should recreate with a saved state that holds only the URL and expect the second page without history. A third should use a saved state with neither entry and expect the start URL. It is also worth pinning down that a recreated instance does not clear the cache while a fresh launch does.

@@ -1,9 +1,10 @@
 /*
  * Displays a page in an in-app WebView. Callers build the launch intent with createIntent, which
- * stores an InternalWebObject under "Data". onCreate reads it back, clears the cache as the object
- * requests and shows the URL as the title. It also enables JavaScript and DOM storage, loads the
- * page, and hides the progress view when loading finishes. The menu can open the same URL in an
- * external browser, and onDestroy detaches and tears down the WebView.
+ * stores an InternalWebObject under "Data". onCreate reads it back, shows the URL as the title,
+ * enables JavaScript and DOM storage, and hides the progress view when loading finishes. On a first
+ * start it also clears the cache as the object requests and loads the page. A recreated activity
+ * returns to the page saved in onSaveInstanceState instead. The menu can open the object's URL in
+ * an external browser, and onDestroy detaches and tears down the WebView.
  */
 package ir.melvono.baham.tools
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,12 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
     companion object {
+        private const val KEY_WEB_STATE = "WebState"
+        private const val KEY_PAGE_URL = "PageUrl"
+        // Saved state goes through a binder transaction of limited size, so a larger history is
+        // not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, webObject: InternalWebObject): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             // The same "Data" key is read back in onCreate.
@@ -66,7 +74,9 @@
             if (obj != null) {
                 webObject = obj as InternalWebObject
                 // Passing true also removes cached disk files; false clears only the RAM cache.
-                webview.clearCache(webObject!!.isClearCache)
+                // A recreated activity has already done this on its first start.
+                if (savedInstanceState == null)
+                    webview.clearCache(webObject!!.isClearCache)
                 txtTitle.text = webObject!!.url
                 webview.getSettings().setJavaScriptEnabled(true)
                 webview.settings.setDomStorageEnabled(true)
@@ -85,9 +95,43 @@
                         progressView!!.visibility = View.GONE
                     }
                 }
-                webview.loadUrl(webObject!!.url)
+                // A recreated activity returns to the page it was on. Without a saved page, the URL
+                // of the web object is loaded.
+                if (savedInstanceState == null || !restorePage(savedInstanceState))
+                    webview.loadUrl(webObject!!.url)
                 setSupportActionBar(toolbar)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved as well, in case the history is too large or cannot be restored.
+        outState.putString(KEY_PAGE_URL, webview.url)
+        val webState = Bundle()
+        if (webview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // Returns false when the saved state holds no page, so that the caller loads the start URL.
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val history = webview.restoreState(webState)
+            if (history != null && history.size > 0) return true
+        }
+        val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+        webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
